When the SMS authentication screen is destroyed and recreated, for example on rotation, it forgets the phone number the user submitted. A later request to resend the SMS then fails. The submitted number should survive recreation so that a resend still works.

The activity keeps the submitted number only in the `phoneNumber` field, which starts as null in every new activity instance. The comment on that field says that `handlePhoneSubmit` fills it and that `handleResendPhone` reads it with `!!`, so a type-2 retry value without an earlier submit throws. Recreation breaks that order without the user doing anything wrong: the number was submitted, but to the previous instance. The view model probably outlives a configuration change, so a retry value can reach an activity that has never seen the number.

I write the number to the instance state in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `setupObservers`, but any point in `onCreate` would do, because the observers that lead to the handlers using the field receive values only once the activity is started. Replacing `!!` with a silent return would avoid the exception, but the user would still get no SMS. Shared preferences would keep the number beyond this one run of the screen, whereas instance state goes away once the activity is finished. The view model is another possible home, but it is defined elsewhere and would not help after the process is killed.

Suppose the user submits "01234567890" and the activity is then recreated. At present `phoneNumber` is null in the new instance, and a retry value of 2 throws. With the number restored, the field holds "01234567890" again and the resend can use it. On a first launch `savedInstanceState` is null, so the field stays null as it does today. If nothing was submitted before recreation, a null is stored and read back, which changes nothing.

I leave `pinCode` out on purpose. It is a short-lived code that the user can type again, so repeating a verification still needs a submit in the current instance, and the field comment has to say so. A test should submit a number, recreate the activity, deliver the retry value 2 and check that the request uses the same number. It is also worth checking whether the view model delivers an old retry value again after rotation, because that would now send another SMS instead of throwing.

@@ -128,6 +128,9 @@
         tabLayout.addOnTabSelectedListener(SmsAuthTabListener(this, viewPager))
         // Must be set before any tracking call; every logging path reads tracker.logger.
         tracker = SmsAuthConfig.tracker()
+        // Restored before the observers are registered, so that a retry value delivered to a
+        // recreated activity finds the number submitted earlier. It is null on a first launch.
+        phoneNumber = savedInstanceState?.getString("smsAuthPhoneNumber")
         setupListeners()
         setupObservers()
     }
@@ -175,10 +178,20 @@
     /**
      * Filled by handlePhoneSubmit and handlePinSubmit. handleResendPhone and handleRequestType
      * reuse them with !!, so a submit must come before a type-2 retry value, otherwise those calls
-     * throw.
+     * throw. phoneNumber is kept when the activity is recreated; pinCode is not, so it has to be
+     * submitted again in the new instance.
      */
     private var phoneNumber: String? = null
     private var pinCode: String? = null
+
+    /**
+     * Keeps the submitted phone number for a recreated activity, where onCreate reads it back. The
+     * PIN code is left out because it is short-lived and the user can enter it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("smsAuthPhoneNumber", phoneNumber)
+    }
 
     /**
      * Saves state on every stop, not only when the flow finishes, so the preferences always hold
